Binding the search bar reports a mismatched layout badly. If several required views are missing, the exception names only the first, and a root or earlier child of an unexpected type raises a ClassCastException that hides missing views altogether. Inflating with attachToParent also leaves the unusable bar in the parent when binding fails.

A failed bind should name every missing view in one NullPointerException, comma-separated, even when some other view has the wrong type, and the parent should stay untouched. The message for a single missing view, and successful binding, should stay as they are.

The work of bind is to check that a view tree has what the search bar needs and then hand out typed references. When the tree fits, it does this well. What is weak is how it fails. It looks up a child, stops if the child is null, looks up the next, and so on, with a cast of the root placed between the first and second lookups. The outcome on a bad layout therefore depends on which defect comes first in that order.

The first consequence is that only one missing view is ever reported. The variable id holds the lookup that failed, the break leaves the block, and the message is built from that single id. Suppose a layout lacks both cvSearch and icon. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/cvSearch, and nothing hints at icon. Whoever repairs the layout has to run it again to learn about the second gap.

The second consequence is worse, because the useful message can vanish. The cast to ConstraintLayout runs right after boxEditText is found. Take a LinearLayout root that contains boxEditText but no etSearch: the cast throws ClassCastException, and the absence of etSearch is never mentioned. The same happens with children, since assigning the result of findViewById to a typed local is also a cast. If cvSearch is present but is some other kind of view, that assignment fails before etSearch and icon are examined.

The third consequence sits in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding object but its parent already has a new child. A caller that catches the exception and tries something else ends up with a stray, unbound bar on screen. I count this as part of the same problem: a failed bind should say everything it knows and leave nothing behind.

My approach is to separate finding from casting. All four lookups run first and keep their results as plain View, with each absent one adding its resource name to a list. Once all four are done, a non-empty list produces the NullPointerException, with the names joined by a comma and a space. Only after that point are the root and the children cast. Because no cast happens during the lookups, no type mismatch can cut them short.

I consider simply moving the root cast below the last lookup and leaving the rest alone. That cures the LinearLayout case, but not the mistyped child, and it still reports one name at a time. I also consider passing the expected class into each lookup and collecting type mismatches in a second list. That would give richer messages for wrong types, but it needs more machinery and would replace the text of an exception that already states both classes involved. Delaying the casts gets the important part with less code.

The exception types stay as they are. A missing view remains a NullPointerException, and with exactly one name in the list the join returns that name unchanged, so the message for a single missing view is identical to today's. When nothing is missing but some view has the wrong type, a ClassCastException still comes out. One detail does shift: the root is now cast before boxEditText, so if both are of the wrong type the exception describes the root and not the child. I see no reason for anyone to depend on that.

Going back to the examples, the layout without cvSearch and icon now gives the same prefix followed by both names, the one ending in id/cvSearch and then the one ending in id/icon, in lookup order. The LinearLayout root without etSearch now gives a NullPointerException naming etSearch instead of the ClassCastException. Once that view is added, the next attempt raises the ClassCastException about the root, which is then the only defect left.

In inflate I bind first and attach second. The lookups start from the inflated root and only go downwards, so they find the same views whether or not that root has a parent yet. Layout parameters are not affected either, since the parent is still handed to the inflater with the attach argument false. A null parent combined with attachToParent true is still an error when it reaches addView, as the existing comment demands; it simply surfaces after a successful bind.

For successful callers nothing moves. ChatsFragmentV2Binding passes a view to SearchBarBinding.bind and keeps the result in a field, and it receives a binding built from the same root and the same children. The signatures of bind and inflate stay put, and boxSearch is still the root itself, not a separate lookup. The new helper is private, because collecting names only makes sense together with the check that follows it in bind.

Names are joined with TextUtils.join from the platform and not with String.join, since the latter is only available on newer Android versions and I would have to check the minimum one this library supports. The helper may return null, which is acceptable because bind throws before any such result is used. The comment at the top of the file also needs attention: it says that the first missing child is named and that inflate ends in bind, and neither remains accurate.

Tests should pin down the failure paths. One tree without cvSearch and icon should yield a single exception containing both names in that order, and one with only icon absent should yield exactly the present message. A root that is not a ConstraintLayout and lacks etSearch should give the NullPointerException, while the same root with all four children should give the ClassCastException. The attach order needs a layout that fails to bind, probably through an alternative resource in the test setup, with an assertion that the parent's child count is unchanged; the matching success case should see it grow by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the generic search bar layout and exposes its ConstraintLayout root, the frame and card
- * around the search field, the text view and an icon. Both inflate methods end in bind, which
- * finds four children by id and throws a NullPointerException naming the first one missing.
+ * around the search field, the text view and an icon. Both inflate methods go through bind, which
+ * finds four children by id and throws a NullPointerException naming every one missing.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renlenix.spotbroslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for views in the layout {@code
@@ -76,53 +80,48 @@
         // attachToRoot stays false, so the inflated root comes back and not the parent; with
         // attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.bar_search_chats_fragment_generic, parent, false);
+        // Bound before it is attached: when bind throws, parent keeps just the children it had.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.boxEditText;
-            FrameLayout boxEditText = rootView.findViewById(id);
-            if (boxEditText == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is cast or thrown, so one failure names every
+        // missing child, whatever the type of the root or of the other children.
+        List<String> missing = new ArrayList<>();
+        View boxEditText = findRequired(rootView, R.id.boxEditText, missing);
+        View cvSearch = findRequired(rootView, R.id.cvSearch, missing);
+        View etSearch = findRequired(rootView, R.id.etSearch, missing);
+        View icon = findRequired(rootView, R.id.icon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // No findViewById here: the root itself is used as boxSearch. The cast runs between
-            // lookups, so a root that is not a ConstraintLayout throws ClassCastException before
-            // cvSearch, etSearch or icon are checked, instead of the missing-id exception.
-            ConstraintLayout boxSearch = (ConstraintLayout) rootView;
+        // Every child is present from here on, so a ClassCastException can only mean a view of the
+        // wrong type. No findViewById for boxSearch: the root itself is used.
+        ConstraintLayout boxSearch = (ConstraintLayout) rootView;
+        // etSearch is typed as TextView, so callers get only TextView methods even if the layout
+        // declares a subclass.
+        return new SearchBarBinding(boxSearch, (FrameLayout) boxEditText, boxSearch,
+                (CardView) cvSearch, (TextView) etSearch, (ImageView) icon);
+    }
 
-            id = R.id.cvSearch;
-            CardView cvSearch = rootView.findViewById(id);
-            if (cvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.etSearch;
-            // Typed as TextView, so callers get only TextView methods even if the layout declares
-            // a subclass.
-            TextView etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding((ConstraintLayout) rootView, boxEditText, boxSearch, cvSearch,
-                    etSearch, icon);
+    /**
+     * Looks up a child that bind cannot do without. If it is absent, its resource name is added to
+     * missing and null is returned; bind throws before it uses that null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id then holds whichever of the four lookups failed, for example
-        // R.id.etSearch if the text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
